The lifecycle callbacks queue whatever they are given. A callback that arrives without a device descriptor or a service type still produces a record, and so does an error callback that carries no SdkError. The consumer only finds the problem later, on another thread, when it takes a record it cannot route or report. Invalid calls should be refused at the moment of the callback, with a clear message naming the callback and the missing value, and nothing should reach the queue. Valid callbacks must behave exactly as they do today.

Each of the six callbacks builds a BundleObject from its arguments and hands it to bundleQueue.put at once. None of them looks at the arguments first. Whatever the delivering thread passes becomes a record on the queue, even when a value is null.

The queue is the hand-off to a consumer thread, so a bad record is not a local problem. The consumer takes it later, in a different stack, and probably routes on the device descriptor and service type and reads getError() for SERVICE_ERROR records. A null there turns into a NullPointerException or a silently dropped event on that thread. By then the record's ServiceOperation is the only trace of which callback produced it. The inline comment in onServiceError also says its record is the only one with a non-null getError(). Nothing in the code ensures that, because a null error passes straight through the four-argument constructor. There is a second cost. If the queue is bounded and full, put blocks the delivering thread until space frees up, only to store a record that is useless anyway.

I want every callback to reject a missing DeviceDescriptor or ServiceType with an IllegalArgumentException, and onServiceError to also reject a missing SdkError. The check has to run before the BundleObject is built and before put, so an invalid call never touches the queue and never blocks on a full one. IllegalArgumentException is unchecked. The callback signatures keep their single checked exception, InterruptedException, so implementers of IBundleServiceCallback and anything calling these methods compile as before.

For the shape of the fix, I could rewrite every callback around one shared enqueue helper that takes the operation and an optional error. That would touch the record construction in all six places and blur the visible mapping from callback to ServiceOperation, which is the whole point of the class. Instead I keep each callback's two lines as they are. Each one calls a small private static requireTarget with its own name, so the message says which callback was misused, for example "onServiceConnected requires a non-null DeviceDescriptor". The SdkError check is specific to one callback, so it stays inline in onServiceError and is not spread through the helper.

Here is an error callback with a null error under the present lines. onServiceError(descriptor, type, null) builds a SERVICE_ERROR record whose getError() is probably null and puts it on the queue. The consumer gets an error event with no error. Under the new lines the same call throws IllegalArgumentException with the message "onServiceError requires a non-null SdkError", and the queue is unchanged. Now take onServiceConnected(null, type). Today it queues a SERVICE_CONNECTED record with a null descriptor. Afterwards it throws with "onServiceConnected requires a non-null DeviceDescriptor", again before put. A fully valid call such as onServiceStopped(descriptor, type) passes both checks and queues the same SERVICE_STOPPED record as before.

The order of the checks matters a little. requireTarget tests the descriptor before the service type, so a call with both null reports the descriptor. In onServiceError, the target check comes first and the SdkError check second. A call with everything null therefore names the descriptor, which is the more basic problem. The interrupt behaviour does not change for valid calls. An interrupt while put is waiting still reaches the caller as InterruptedException. An invalid call never reaches put, so it can never be the one that gets interrupted.

Two comments need to follow the code. The class header describes what each callback does and says put may block. It should now also say that calls missing a device, a service type or an error are refused before anything is queued. Otherwise a reader of the header would still assume every callback enqueues. The comment in onServiceError becomes true only because of the new check, so it should say so instead of leaning on the constructor choice alone.

I am not touching the constructor's handling of the queue itself, or how put blocks. Those are separate concerns from the record contents this class is responsible for. The wiring in BaseService only constructs Bundle with its queue, so it is unaffected. The delivering side of the SDK probably always passes real values, and in that case nothing observable changes for it.

A test should pin down that each of the six callbacks throws IllegalArgumentException for a null descriptor and for a null service type. It should also check that onServiceError throws for a null SdkError, and that in every one of these cases the queue stays empty. Using a bounded queue that is already full would show that the rejection happens without blocking. A test with a valid call per callback should check that exactly one record arrives, carrying the matching ServiceOperation, and that only the error callback's record has a non-null getError().

@@ -4,7 +4,10 @@
  * Each callback builds one record tagged with the matching ServiceOperation plus the device and
  * service type, adds the SdkError only for errors, then calls put. Because put waits while a
  * bounded queue is full, a slow consumer stalls whichever thread delivers the callback. An
- * interrupt during that wait reaches the caller as InterruptedException.
+ * interrupt during that wait reaches the caller as InterruptedException. A callback without a
+ * device descriptor or service type, or an error callback without an SdkError, is refused with
+ * IllegalArgumentException before any record is built, so nothing unusable reaches the queue and
+ * an invalid call never waits on a full one.
  */
 package io.welralin.sdk.data;
 
@@ -31,12 +34,14 @@
     BlockingQueue<BundleObject> bundleQueue;
     @Override
     public void onServiceConnected(DeviceDescriptor deviceDescriptor, ServiceType serviceType) throws InterruptedException {
+        requireTarget("onServiceConnected", deviceDescriptor, serviceType);
         BundleObject bundleObject = new BundleObject(BundleObject.ServiceOperation.SERVICE_CONNECTED, deviceDescriptor, serviceType);
         bundleQueue.put(bundleObject);
     }
 
     @Override
     public void onServiceDisconnected(DeviceDescriptor deviceDescriptor, ServiceType serviceType) throws InterruptedException {
+        requireTarget("onServiceDisconnected", deviceDescriptor, serviceType);
 
         BundleObject bundleObject = new BundleObject(BundleObject.ServiceOperation.SERVICE_DISCONNECTED, deviceDescriptor, serviceType);
         bundleQueue.put(bundleObject);
@@ -44,6 +49,7 @@
 
     @Override
     public void onServiceSignalLost(DeviceDescriptor deviceDescriptor, ServiceType serviceType) throws InterruptedException {
+        requireTarget("onServiceSignalLost", deviceDescriptor, serviceType);
 
         BundleObject bundleObject = new BundleObject(BundleObject.ServiceOperation.SERVICE_SIGNAL_LOST, deviceDescriptor, serviceType);
         bundleQueue.put(bundleObject);
@@ -51,15 +57,20 @@
 
     @Override
     public void onServiceError(DeviceDescriptor deviceDescriptor, ServiceType serviceType, SdkError error) throws InterruptedException {
+        requireTarget("onServiceError", deviceDescriptor, serviceType);
+        if (error == null) {
+            throw new IllegalArgumentException("onServiceError requires a non-null SdkError");
+        }
 
-        // Only this callback uses the four-argument constructor, so its record is the only one
-        // built here with a non-null getError().
+        // Only this callback uses the four-argument constructor, and the check above refuses a
+        // missing error, so its record is the only one built here with a non-null getError().
         BundleObject bundleObject = new BundleObject(BundleObject.ServiceOperation.SERVICE_ERROR, deviceDescriptor, serviceType, error);
         bundleQueue.put(bundleObject);
     }
 
     @Override
     public void onServiceStarted(DeviceDescriptor deviceDescriptor, ServiceType serviceType) throws InterruptedException {
+        requireTarget("onServiceStarted", deviceDescriptor, serviceType);
 
         BundleObject bundleObject = new BundleObject(BundleObject.ServiceOperation.SERVICE_STARTED, deviceDescriptor, serviceType);
         bundleQueue.put(bundleObject);
@@ -67,9 +78,23 @@
 
     @Override
     public void onServiceStopped(DeviceDescriptor deviceDescriptor, ServiceType serviceType) throws InterruptedException {
+        requireTarget("onServiceStopped", deviceDescriptor, serviceType);
 
         BundleObject bundleObject = new BundleObject(BundleObject.ServiceOperation.SERVICE_STOPPED, deviceDescriptor, serviceType);
         bundleQueue.put(bundleObject);
     }
 
+
+    //==============================================================================================
+    // Validation
+    //==============================================================================================
+    private static void requireTarget(String callback, DeviceDescriptor deviceDescriptor, ServiceType serviceType) {
+        if (deviceDescriptor == null) {
+            throw new IllegalArgumentException(callback + " requires a non-null DeviceDescriptor");
+        }
+        if (serviceType == null) {
+            throw new IllegalArgumentException(callback + " requires a non-null ServiceType");
+        }
+    }
+
 }
